Once a finger is down on a swipeable view, the code that owns it has no way to call the swipe off. If the view's content changes mid-drag and it should no longer be dismissed, the release is still judged as a normal swipe. Owners need to be able to abandon a drag in progress, with the view sliding back and that gesture unable to dismiss it.

The listener already knows how to give up on a drag, but only the touch system can ask for it. The `ACTION_CANCEL` case checks `mVelocityTracker`, animates translation to 0 and alpha to 1, clears the animator listener and calls `resetTracking()`. The owner's only say is `canDismiss`, and the comment in the `ACTION_UP` case ties that answer to the down event. An owner whose state changes after the down has nothing to call. `ElrenoActivity` puts this listener on its docked player container, and a player is the kind of view whose content can probably change while a finger rests on it.

The behaviour I want is the one in the cancel case, so I move that body into a public `cancelSwipe()` and let `ACTION_CANCEL` call it. The alternative is to ask `canDismiss` again at the release. I reject that because it changes how often existing callbacks are consulted, and the view would still follow the finger until the finger lifts. Having the owner animate the view itself is worse: the tracker would stay live, so the next move could pull the view away again and the release would still be evaluated.

Take a view sitting at translation 120 with alpha 0.4 when its owner changes its mind. Today nothing happens at that moment, and when `ACTION_UP` arrives the tracker is non-null, so the release goes on to be evaluated and may dismiss the view. With the new method, the call starts the slide back to translation 0 and alpha 1 and drops the tracker. The later `ACTION_UP` finds null and breaks out at once. A system cancel from the same position gives the same slide back before and after, since it runs the same statements under the same null check.

The null check matters more now that callers can arrive at any time, because `resetTracking()` recycles the tracker and needs one to exist. With no drag tracked, the method returns without touching the view, which also makes a second call in the same gesture harmless. It also means a dismissal that a release has already started is not recalled; the Javadoc says so, because an owner could reasonably expect otherwise. If the finger is down but has not moved the view yet, the animation has nowhere to go and only the tracking ends, so a plain tap should probably still reach the view. The comment above the check in `ACTION_UP` names a refusal by `canDismiss` as the only reason for a null tracker. That stops being true, so I extend it.

A test should send a down and enough sideways movement to shift the view, call `cancelSwipe()`, then send the release and assert that `onDismiss` is never called and the view ends at translation 0 and alpha 1. A second should call it with no gesture under way and check that the view is left alone. A third should send `ACTION_CANCEL` mid-drag and confirm the slide back, since that path now goes through the shared method. A fresh down afterwards should start a normal swipe.

@@ -89,7 +89,8 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // A null tracker means canDismiss refused at the down, so the release is ignored.
+                // A null tracker means canDismiss refused at the down, or cancelSwipe has abandoned
+                // the drag since, so the release is ignored.
                 if (mVelocityTracker == null) {
                     break;
                 }
@@ -142,17 +143,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (mVelocityTracker == null) {
-                    break;
-                }
-
-                // A cancelled gesture always slides the view back, whatever the distance.
-                mView.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(mAnimationTime)
-                        .setListener(null);
-                resetTracking();
+                cancelSwipe();
                 break;
             }
 
@@ -201,6 +192,26 @@
         return false;
     }
 
+    /**
+     * Abandons the drag being followed, if there is one, and slides the view back into place. The
+     * listener ignores the rest of that gesture, so its release cannot dismiss the view; the next
+     * ACTION_DOWN may start a new swipe as usual. Does nothing when no drag is tracked, so a
+     * dismissal that a release has already begun still goes through.
+     */
+    public void cancelSwipe() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        // A cancelled gesture always slides the view back, whatever the distance.
+        mView.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(mAnimationTime)
+                .setListener(null);
+        resetTracking();
+    }
+
     private void resetTracking() {
         // Needs a non-null tracker; each caller checks for one before getting here.
         mVelocityTracker.recycle();
